The location picker list copes badly with bad input. Asking it to select an index outside the list throws, but by then every checkbox flag has been cleared, so the user's earlier choice is lost from the rows while the recorded index still points at it. The exception also says nothing about selecting a location. Separately, an entry without POI details crashes the list while its row is drawn, and one without an address shows a blank row. A rejected selection should leave the earlier one untouched and explain itself, and such entries should show a short "no address" text.

The first weakness is the order of work in setOneChecked. It calls resetCheckBoxState, which clears every flag, and only then fetches the entry with myPoiInfos.get(position). If the index is out of range, get throws at that point. The flags are already gone, but this.position has not been reassigned, because that assignment comes after the fetch. The adapter is left in a state no successful call produces: a recorded selection with no checked entry to match it.

Take three entries with the second one selected, so the recorded index is 1, and a call to setOneChecked(3). Today all three flags become false, get(3) throws, and the recorded index stays 1. When the list is next redrawn, no checkbox is ticked, yet getSelectedPoint still reads index 1. With the range test moved to the front, the same call throws before any flag is touched, the second entry stays checked, and the message reads "Cannot select location 3, the list has 3 entries". A call to setOneChecked(2) behaves as it does now: flags cleared, index 2 recorded, third entry checked.

I keep throwing rather than silently ignoring a bad index. A position outside the list is a caller mistake, and returning quietly would let LocationSelectionActivity carry on as if the new location had been chosen. IndexOutOfBoundsException is the natural type, since it is what a list's get is documented to throw for this, so a caller that catches it keeps working. Some list implementations may throw a subclass for a negative index; a handler for that narrower type is improbable, but it is the one difference in type I can think of.

Simply moving the get call above the reset would already protect the flags. I prefer an explicit test as well, because the wording of the list's own exception depends on the implementation and says nothing about a selection. The test covers both ends: a negative index is rejected, and so is one equal to the size, which means index 0 on an empty list is still an error, as it is today. The entry is then fetched before the flags are cleared, so the fetch cannot disturb the old selection either.

The second weakness is in getView, which reads poiInfo.address and poiInfo.location with no allowance for a missing poiInfo. The activity tests getSelectedPoint().getPoiInfo() for null before using it, so the program already treats an entry without details as possible. Here the same entry gives a NullPointerException while the row is being bound, which takes down the whole screen instead of affecting one row. An entry whose address is null or empty does not crash, but leaves a checkbox beside nothing.

For such an entry the new code shows 暂无地址信息, while an entry with a non-empty address shows exactly that address as before. Skipping these rows is not a sensible alternative: row positions are also list indexes, and hiding some would shift every selection after them. The text is a constant in the class rather than a string resource, which keeps the change inside the adapter; moving it to resources is reasonable if the app is ever translated. An address made only of spaces is left alone, since it is not clearly missing.

Rows are recycled, so the location field in the holder has to be written on every bind even when there are no details. I therefore set locateionLatLng to null in that case instead of leaving it alone, otherwise a reused row could carry the coordinates of an earlier entry. Whether the click handler in the activity copes with a null location still has to be checked, although a POI with a null location would already put one there today. The opening comment describes the rows and the selection steps, so it needs to mention both new behaviours.

A test should select a valid entry, then call setOneChecked with -1 and with the list size, and assert that both throw, that the original entry is still checked and that getSelectedPoint still returns it. For the rows, it should bind one entry with null details, one with an empty address and one with a real address, checking the text of each. Binding the null-details entry into a view previously used for a real one should also confirm that the old coordinates are gone.

@@ -1,7 +1,9 @@
 /*
- * Supplies list rows that show each POI's address beside a checkbox reflecting that entry's
- * checked flag, for picking one location from a list. setOneChecked clears every flag, checks one
- * entry and records its index, and getSelectedPoint later reads that same index. The adapter does
+ * Supplies list rows that show each POI's address, or a fixed text when there is none, beside a
+ * checkbox reflecting that entry's checked flag, for picking one location from a list.
+ * setOneChecked rejects an index outside the list and leaves the selection as it was; otherwise it
+ * clears every flag, checks one entry and records its index, and getSelectedPoint later reads that
+ * same index. The adapter does
  * not call notifyDataSetChanged itself, so the checkboxes redraw only when the caller refreshes
  * the list. Rows are recycled through a Holder stored as the row view's tag, and every row gets
  * the same click listener passed to the constructor.
@@ -26,6 +28,11 @@
 import java.util.List;
 
 public class LocationItemAdapter extends BaseAdapter {
+    /**
+     * Shown in place of the address when an entry has no POI details or no address.
+     */
+    private static final String NO_ADDRESS_TEXT = "暂无地址信息";
+
     private BaiduMap mBaiduMap;
     private Context mContext;
     /**
@@ -61,12 +68,20 @@
 
     /**
      * 设置第position个选中
+     *
+     * @throws IndexOutOfBoundsException position超出列表范围时抛出，原有的选中状态保持不变
      */
     public void setOneChecked(int position) {
-        // Clearing every flag first keeps at most one entry checked; an out-of-range index throws
-        // from get after the flags were already cleared.
+        // The index is checked before any flag is cleared, so a rejected call keeps the earlier
+        // selection.
+        int count = myPoiInfos.size();
+        if (position < 0 || position >= count) {
+            throw new IndexOutOfBoundsException(
+                    "Cannot select location " + position + ", the list has " + count + " entries");
+        }
+        MyPoiInfo info = myPoiInfos.get(position);
+        // Clearing every flag first keeps at most one entry checked.
         resetCheckBoxState();
-        MyPoiInfo info = myPoiInfos.get(position);
         this.position = position;
         info.setChecked(true);
     }
@@ -110,8 +125,15 @@
             // on every bind.
             holder.locateChecked.setTag(position);
         }
-        holder.locateSpecic.setText(poiInfo.address);
-        holder.locateionLatLng = poiInfo.location;
+        // An entry without POI details or address still gets a row, so that row positions keep
+        // matching list indexes.
+        String address = poiInfo == null ? null : poiInfo.address;
+        if (address == null || address.length() == 0) {
+            address = NO_ADDRESS_TEXT;
+        }
+        holder.locateSpecic.setText(address);
+        // Set to null when details are missing, so a recycled row drops its earlier coordinates.
+        holder.locateionLatLng = poiInfo == null ? null : poiInfo.location;
         // The checked state is always copied from the model, because a recycled checkbox may still
         // show another row's state.
         holder.locateChecked.setChecked(myPoiInfo.isChecked());
